The start-download request has room for an eight-byte file name, but the codec only accepts names that fill it exactly. A six-character name is refused on encoding, and a field that was filled up by the sender is decoded with the filler still in the name. Let whoever creates the codec optionally choose a US-ASCII padding character, so that shorter names can be sent and read back unchanged. Refuse a padding character outside US-ASCII, and names that could not survive the round trip: empty ones and ones ending in the padding character. Without that choice, everything must behave as today.

The payload is fixed at twelve bytes: four for the firmware size and eight for the name. On encoding, doEncode writes the size, then whatever getValue returns, and afterwards compares the encoder's length with ENC_DATA_SIZE. That check is right to refuse a malformed request, but it also means a short name has no way through. The codec knows the field width and still leaves it to the caller to deliver a name of exactly that width. On decoding, the eight bytes go to the SbtDeviceFirmwareInfo constructor as they were read, so any filler is treated as part of the name.

Filling up inside the codec is the natural place, because the width belongs to the wire layout and not to the name. The alternative is for callers to pad the value before building SbtDeviceFirmwareInfo, but then the model object carries characters that are not in the name, and every reader has to strip them again. Relaxing the length check is no option either: it would let a payload shorter than twelve bytes out. So the check stays, and padding happens before it.

I don't want to pick the filler myself. Nothing in this code says whether a device expects spaces, NUL or something else, and a wrong guess would change what goes over the wire. A second constructor takes the character, while the no-argument one leaves the field null and both helpers then return their input untouched. DefaultSbtFl0CmdSpecFactory builds the codec without arguments, so it compiles as before and keeps the strict behaviour; anyone who wants padding has to ask for it. Which character a given device accepts still has to be checked before it is used there.

Take the name FW0102 with any valid firmware size. Today the encoder holds 4 + 6 = 10 bytes when the length is compared with 12, and InvalidInputException is thrown. With a space as padding, the name is written as FW0102 followed by two spaces, the length is 12, and the request goes out. In the other direction, that same field today reaches the constructor with both spaces attached; with padding chosen, the constructor receives FW0102. A codec built without arguments gives the old outcome in both cases.

Stripping brings an ambiguity that I have to close. A name that itself ends in the padding character would lose its end on the way back, and an empty name would become a field of nothing but filler. In padding mode I refuse both on encoding with the same "invalid file name" error. A decoded field made up only of padding is refused too: the helper throws IllegalArgumentException inside the existing try block, so it surfaces as the usual input error. Padding characters in the middle of a name are left alone, since only the end is trimmed. Names longer than eight characters are not shortened; they reach the length check and fail there as they do now.

The padding character itself must fit the charset. Something like é would probably be replaced silently when the string is turned into bytes, and decoding would then look for a character that never comes back. Asking the US-ASCII encoder whether it can encode the character catches this at construction, where the mistake is made. I also need to adjust the comments, because the one about the six-character name holds only without padding. Whether SbtDeviceFirmwareInfo accepts names shorter than eight characters still has to be confirmed; the length check on encoding suggests that it probably does.

Tests should pin the default first: a six-character name is still refused, and an eight-character one still encodes to twelve bytes. With a space as padding, FW0102 should produce the exact twelve bytes and come back as FW0102, and an eight-character name should pass through unchanged. Then come the refusals: an empty name, a name ending in a space, a nine-character name, a field of eight spaces, and a codec constructed with é.

@@ -2,7 +2,9 @@
  * Converts a firmware download start request to and from a fixed twelve-byte payload: a 32-bit
  * firmware size in the default byte order, then an eight-byte US-ASCII file name. Decoding wraps a
  * rejected name as an input error. Encoding checks the written length, so a name with the wrong
- * byte count fails instead of producing a malformed request.
+ * byte count fails instead of producing a malformed request. If a padding character is given,
+ * shorter names are filled up with it before that check, and it is removed from the end of the
+ * name on decoding.
  */
 package com.valmerel.io.simplybt.core.cmd.impl.codec;
 
@@ -27,8 +29,21 @@
 	private static final Charset FILE_NAME_CHARSET = Charset.forName("US-ASCII");
 	public static final EByteOrder BYTE_ORDER = SbtCommonCodecConstants.DEFAULT_BYTE_ORDER;
 
+	// Null when names have to fill the field by themselves.
+	private final Character fileNamePadding;
+
 	public SbtCmdStartDownloadRequestCodec() {
 		super(ENC_DATA_SIZE);
+		this.fileNamePadding = null;
+	}
+
+	// Fills up short names with the given US-ASCII character and strips it again on decoding.
+	public SbtCmdStartDownloadRequestCodec(final char fileNamePadding) {
+		super(ENC_DATA_SIZE);
+		if(!FILE_NAME_CHARSET.newEncoder().canEncode(fileNamePadding)) {
+			throw new IllegalArgumentException("padding character is not US-ASCII");
+		}
+		this.fileNamePadding = fileNamePadding;
 	}
 
 	@Override
@@ -37,10 +52,10 @@
 		final long firmwareSize = decoder.readUInt32(BYTE_ORDER);
 		final SbtDeviceFirmwareInfo firmwareInfo;
 		try {
-			// Reads exactly eight bytes; any IllegalArgumentException from reading or from the
-			// name constructor becomes an input error.
+			// Reads exactly eight bytes; any IllegalArgumentException from reading, from removing
+			// the padding or from the name constructor becomes an input error.
 			final String fmName = decoder.readString(FILE_NAME_DATA_SIZE, FILE_NAME_CHARSET);
-			firmwareInfo = new SbtDeviceFirmwareInfo(fmName);
+			firmwareInfo = new SbtDeviceFirmwareInfo(stripPadding(fmName));
 		} catch (IllegalArgumentException e) {
 			throw new InvalidInputException("invalid file name", e);
 		}
@@ -52,12 +67,41 @@
 	public final void doEncode(final SbtDeviceFwUpdateStartRequest obj, 
 			                final IByteArrEncoder enc) {
 		enc.addUInt32(obj.getFirmwareSize(), BYTE_ORDER);
-		enc.addString(obj.getFirmwareInfo().getValue(), FILE_NAME_CHARSET);
+		enc.addString(addPadding(obj.getFirmwareInfo().getValue()), FILE_NAME_CHARSET);
 
 		// The length here is the four size bytes plus the name; for example, a six-character name
-		// gives 10 rather than 12, and the request is refused.
+		// without padding gives 10 rather than 12, and the request is refused.
 		if(enc.getLength() != ENC_DATA_SIZE) {
 			throw new InvalidInputException("invalid file name");
 		}
 	}
+
+	private String addPadding(final String name) throws InvalidInputException {
+		if(fileNamePadding == null) {
+			return name;
+		}
+		// Such names could not be told apart from their padding when decoded.
+		if(name.isEmpty() || name.charAt(name.length() - 1) == fileNamePadding) {
+			throw new InvalidInputException("invalid file name");
+		}
+		final StringBuilder padded = new StringBuilder(name);
+		while(padded.length() < FILE_NAME_DATA_SIZE) {
+			padded.append(fileNamePadding);
+		}
+		return padded.toString();
+	}
+
+	private String stripPadding(final String name) {
+		if(fileNamePadding == null) {
+			return name;
+		}
+		int end = name.length();
+		while(end > 0 && name.charAt(end - 1) == fileNamePadding) {
+			end--;
+		}
+		if(end == 0) {
+			throw new IllegalArgumentException("empty file name");
+		}
+		return name.substring(0, end);
+	}
 }
